Wall collision sometimes lets balls through, and its early-out check disagrees with the edge tests it protects. The polygon's bounding box is stored as truncated ints starting from ±9999, so it can end up smaller than the real polygon, and balls that overlap an edge get skipped. The box test also looks only at the ball's current position. A fast ball that crosses the whole wall box in one step is rejected before the swept-segment test can catch it. The broad-phase check should never reject a ball the edge tests would hit, and it should also skip edges the ball cannot reach.

Today the constructor reads the points and, in the same loop, widens four int fields that start at 9999 and -9999. Each coordinate is cast to int before it is stored. Process then returns early when the ball's current position, padded by ball.r on every side, lies outside that box, using >= so a mere touch also counts as a miss. Only then does it run processBall on every edge. processBall first tests the segment from ball.q to ball.p against the edge and only falls back to the circle test if that segment does not cross.

The first weakness is the int cast. The cast truncates toward zero, so a point at x = 20.6 gives bbright = 20, and a point at x = -3.5 gives bbleft = -3. In both directions the stored box can be smaller than the polygon. Take a triangle with points (0,0), (20.6,0) and (0,100), and a ball at p.x = 28 with r = 8. The box test computes p.x - r = 20, and 20 >= bbright = 20 holds, so the ball is skipped. Yet its circle reaches x = 20 while the vertex sits at 20.6, an overlap of 0.6 that the circle test would have reported.

The starting values cause a smaller oddity. A polygon whose points all lie beyond 9999 keeps bbleft at 9999 because no point is below it. That only makes the box too large, which is harmless, but it shows that the sentinels are arbitrary. Float.MAX_VALUE and -Float.MAX_VALUE say what is meant.

The second weakness is more serious. processBall tests the path from ball.q to ball.p precisely so that a ball which crossed an edge within one step still collides. The box test in front of it ignores ball.q, so for exactly those fast balls it can discard the wall before that test ever runs. Take a wall box spanning x 100 to 110 and y 0 to 200, with a ball at q = (90,50), p = (120,50) and r = 5. Under the present lines, p.x - r = 115 >= 110, so Process returns and the tunnelling goes undetected. The early-out defeats the swept test it is supposed to protect.

The fix is to make the broad phase cover the same region the narrow phase considers. That region is the box spanned by ball.q and ball.p, widened by ball.r. For the example above, that swept box runs from 85 to 125 in x and from 45 to 55 in y. None of the four wall-level comparisons holds now, so the wall is tested. The edge at x = 100, from (100,0) to (100,200), has a box that overlaps the swept box, so processBall runs and the segment test finds the crossing. The top edge from (100,0) to (110,0) has edgebottom 0, above the swept top of 45, so it is skipped without any intersection work.

The edge skipping is the third part of the change. It is a real saving for walls with many points, since the box around one edge is usually much smaller than the box around the polygon. The boxes are fixed once the points are read, so I compute them in the constructor. The per-edge boxes and the polygon box both come from a new computeBounds method that walks the same (i, (i + 1) % N) pairs as draw and Process. That keeps the closing edge from the last point back to the first covered, and the polygon box falls out as the union of the edge boxes. The fields become floats holding the exact coordinates, so nothing is truncated any more.

Could I just widen the old int box by one unit to absorb truncation? That would hide the rounding case but not the tunnelling one. It would also leave the box and the edges disagreeing in a way that a reader has to reason about. Could I skip the box entirely and always test every edge? That fixes correctness but throws away the cheap rejection that most walls rely on each step, since Ball probably calls Process on every entry of Table.walls.

One subtlety in the per-edge check: processCollision2 may move the ball when an edge is hit. In the present loop, later edges already see the updated ball. If I computed the swept box once before the loop, a ball pushed by one edge could be wrongly culled against the next. So the swept extents come from small helpers that read ball.q, ball.p and ball.r each time they are called, and the per-edge check calls them afresh for each edge. The helpers cast their result to float so they compile whatever numeric types those fields have.

For the per-edge comparison I use strict >. Axis-aligned edges have zero-width boxes, and I do not want an edge skipped in any case where the old code would have tested it. At edge level, a touching box therefore still gets the full test. At wall level I keep >=, so the documented "touching is still skipped" behaviour stays as it was, and I update the comment to describe the swept box instead of the ball's square.

Other edge cases still hold. With no points, the box keeps its sentinel values, bbleft >= anything finite holds, and Process returns before the loop, which would not run anyway. With one point, the single edge joins the point to itself, its box is a point, and behaviour is as before apart from the exact coordinates. A ball that has not moved has q equal to p, so the swept box reduces to the old square, only now in exact floats.

Nothing else in the class needs to change. The layer check on pz, the stream format read by the constructor, draw, the shared static contact, and processBall itself all stay as they are. The header comment says Process checks the ball's bounding square against the polygon's box, so it has to be corrected. The constructor comment about the 9999 starting values and int truncation becomes false and goes away. Callers are unaffected, since Ball still calls Process with the same arguments and Table still constructs walls from the same stream.

A test should pin down the two examples above. The triangle with the 20.6 vertex and the ball at x = 28, r = 8 must now reach the circle test. The ball with q = (90,50) and p = (120,50) against the 100 to 110 box must register a crossing of the edge at x = 100. A third case should check that a stationary ball well outside the box is still rejected at wall level. A fourth should show that an edge whose box is clear of the swept box is never handed to processBall, while the closing edge from the last point to the first still is.

@@ -1,7 +1,8 @@
 /*
  * Collides balls with a closed polygon whose points are read from the stream, each point joined to
- * the next and the last back to the first. Process skips balls on another layer or whose bounding
- * square misses the polygon's box, then tests every edge. draw outlines the polygon in black when
+ * the next and the last back to the first. Process skips balls on another layer or whose box swept
+ * from ball.q to ball.p and widened by r misses the polygon's box, then tests every edge whose own
+ * box that swept box reaches. draw outlines the polygon in black when
  * visible, but visibility has no effect on collision.
  */
 package com.zenvetra.game.pinball.free.xmas.objects;
@@ -24,11 +25,17 @@
 
     private Point[] points; //polygon
 
-    //bounding box
-    private int bbleft = 9999;
-    private int bbtop = 9999;
-    private int bbright = -9999;
-    private int bbbottom = -9999;
+    //bounding box of the whole polygon, in the points' own coordinates
+    private float bbleft = Float.MAX_VALUE;
+    private float bbtop = Float.MAX_VALUE;
+    private float bbright = -Float.MAX_VALUE;
+    private float bbbottom = -Float.MAX_VALUE;
+
+    //bounding box of edge i, which runs from points[i] to points[(i + 1) % N]
+    private float[] edgeleft;
+    private float[] edgetop;
+    private float[] edgeright;
+    private float[] edgebottom;
 
     private int pz;
     /**
@@ -50,23 +57,47 @@
         for (int i = 0; i < N; i++)
         {
             points[i] = new Point(dis);
-
-            // The 9999 and -9999 start values are replaced by the first point that lies inside
-            // that range. Coordinates are truncated to int here.
-            if (points[i].p.x > bbright)
-                bbright = (int)points[i].p.x;
-
-            if (points[i].p.x < bbleft)
-                bbleft = (int)points[i].p.x;
-
-            if (points[i].p.y > bbbottom)
-                bbbottom = (int)points[i].p.y;
-
-            if (points[i].p.y < bbtop)
-                bbtop = (int)points[i].p.y;
         }
+        computeBounds();
         paint = new Paint();
         paint.setColor(0xff000000);
+    }
+
+    /**
+     * Fills one box per edge and the polygon's box from the points, keeping exact coordinates.
+     * The polygon's box is the union of the edge boxes.
+     */
+    private void computeBounds()
+    {
+        int N = points.length;
+        edgeleft = new float[N];
+        edgetop = new float[N];
+        edgeright = new float[N];
+        edgebottom = new float[N];
+        for (int i = 0; i < N; i++)
+        {
+            float ax = points[i].p.x;
+            float ay = points[i].p.y;
+            float bx = points[(i + 1) % N].p.x;
+            float by = points[(i + 1) % N].p.y;
+
+            edgeleft[i] = Math.min(ax, bx);
+            edgeright[i] = Math.max(ax, bx);
+            edgetop[i] = Math.min(ay, by);
+            edgebottom[i] = Math.max(ay, by);
+
+            if (edgeleft[i] < bbleft)
+                bbleft = edgeleft[i];
+
+            if (edgeright[i] > bbright)
+                bbright = edgeright[i];
+
+            if (edgetop[i] < bbtop)
+                bbtop = edgetop[i];
+
+            if (edgebottom[i] > bbbottom)
+                bbbottom = edgebottom[i];
+        }
     }
 
     @Override
@@ -88,18 +119,26 @@
         if (ball.z != pz)
             return;
 
-        // Compares the ball's square of half-size r with the box; because of >=, a ball that only
-        // touches the box is still skipped.
-        if (bbleft >= ball.p.x + ball.r ||
-				ball.p.x - ball.r >= bbright ||
-				bbtop >= ball.p.y + ball.r ||
-				ball.p.y - ball.r >= bbbottom)
+        // Compares the box swept by the ball from ball.q to ball.p, widened by r, with the polygon's
+        // box; because of >=, a ball whose swept box only touches the polygon's box is still skipped.
+        if (bbleft >= sweptRight(ball) ||
+				sweptLeft(ball) >= bbright ||
+				bbtop >= sweptBottom(ball) ||
+				sweptTop(ball) >= bbbottom)
         {
             return;
         }
         int N = points.length;
         for (int i = 0; i < N; i++)
         {
+            // A collision with an earlier edge may move the ball, so its swept box is taken afresh
+            // for every edge. Only edges whose box lies clear of it are skipped.
+            if (edgeleft[i] > sweptRight(ball) ||
+                    sweptLeft(ball) > edgeright[i] ||
+                    edgetop[i] > sweptBottom(ball) ||
+                    sweptTop(ball) > edgebottom[i])
+                continue;
+
             // The modulo pairs the last point with the first to close the polygon.
             processBall(ball, points[i], points[(i + 1) % N]);
         }
@@ -114,4 +153,25 @@
 		else if (Intersect.CircleSegmentIntersect(ball.p, ball.r, P1.p, P2.p, contact))
 			Intersect.processCollision2(P1, P2, ball, contact);
 	}
+
+	// Extents of the box covering the ball's path from ball.q to ball.p, widened by r.
+	private static float sweptLeft(Ball ball)
+	{
+		return (float)(Math.min(ball.q.x, ball.p.x) - ball.r);
+	}
+
+	private static float sweptRight(Ball ball)
+	{
+		return (float)(Math.max(ball.q.x, ball.p.x) + ball.r);
+	}
+
+	private static float sweptTop(Ball ball)
+	{
+		return (float)(Math.min(ball.q.y, ball.p.y) - ball.r);
+	}
+
+	private static float sweptBottom(Ball ball)
+	{
+		return (float)(Math.max(ball.q.y, ball.p.y) + ball.r);
+	}
 }
